When a report notice (objType "102") arrives while the device is locked, or while our lock-screen message page is in front, the report dialog never appears. The user sees at most the message on that page and gets no dialog after unlocking, so a report that needs attention is easily missed. The dialog should come up once the user unlocks, one for each notice received meanwhile and in order of arrival, or straight away if the device is already unlocked. Messages that cannot be read as such a notice should be skipped quietly, whether the device is locked or not.

The report dialog is only reached from an else branch whose condition is `!BaseApplication.isBackGround && !KeyConstant.VALUE_LOCKACTIVITY_ISFROGROUND`. The branch before it ends with `startActivity(intentShow)`, and that is presumably the one taken for a locked device or when the lock-screen page is already in front. Because the two are alternatives, a message that goes to the first branch is never examined as a report notice. Nothing in these lines remembers it for later either, so the dialog is lost for good.

Take a user with `qzId` 12 and a message from `pubaccount_12_7` whose inner notice has `objType` "102". With the device unlocked and the app in front, the sender matches, the nested JSON is parsed and `ReportNotificationDialogAtivity` opens with the notice content. With the device locked, the same message only starts `intentShow`, and the sender comparison never runs. After unlocking, nothing else happens for that notice.

The first step is to make the two decisions independent. I end the lock-screen branch and follow it with a separate condition that is true when the keyguard is up, when the lock-screen page is in front, or when the app is not in the background. That covers what the old else branch accepted plus the cases the first branch swallowed. An unlocked device with the app in the background and no lock-screen page in front still gets no dialog, because all three parts of the condition are false there.

Opening the dialog at once on a locked device is not a good answer. It would start behind the keyguard or compete with the page that has just been opened to show the message. Instead, when `inKeyguardRestrictedInputMode` is true, I put the notice content into a list and open the dialog when the platform announces that the user is present. In the remaining case, with the lock-screen page in front but the keyguard already gone, I open it immediately. Waiting there would be wrong, since the unlock announcement may already have passed and the next one could be hours away.

I considered polling the keyguard state, or checking the held notices whenever another message arrives. Polling spends power on something the system already reports, and waiting for another message ties an important dialog to unrelated traffic. `Intent.ACTION_USER_PRESENT` is sent at the moment I care about, so a small receiver for it fits a service that already works through a registered receiver.

I register that receiver separately rather than adding the action to the existing filter. The message filter is for an application broadcast, while user-present is a protected system broadcast, and a filter holding only such actions does not need an export flag. The keyguard may also run outside the system's own uid, and a receiver marked as not exported could then miss the announcement. Keeping the registrations apart leaves the one for `YYIMDBNotifier.MESSAGE_ADD` as it is.

Several notices can arrive during one locked period, so a single remembered value is not enough. A list keeps them in arrival order, and the unlock handler opens one dialog for each and then clears the list. That matches the unlocked case, where each notice already starts its own dialog with `FLAG_ACTIVITY_MULTIPLE_TASK`. The later dialog ends up on top. Clearing afterwards matters as well, because otherwise every following unlock would show the same reports again.

Sending locked-device messages through the parsing code brings a new risk. A body that is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`, which today can only happen in the else branch. If I widened the condition and did nothing more, a broken message that merely shows on the lock screen now could bring the process down. So the three parsing calls go inside one try block, and a failure is logged and the message skipped. For example, an `extend` value of "{" throws out of the method today when the app is in front; with the new lines it produces a log entry and no dialog, locked or not.

The same reasoning applies to two smaller assumptions. The present lines read `defaultUser.qzId` without checking that there is a user, and call `equals` on the value from `getFromId()`. Both now also run for locked devices, so I return when there is no default user and compare from the constant side. A message without a sender then simply fails the comparison. These are not new rules about which notices count; the account name and the "102" test stay as they are.

The code that builds the dialog intent moves into a method of its own, because the immediate path and the unlock path must produce the same intent. It keeps the same two extras and the same flags. What gets held is just the content string, since that is the only part of the notice the dialog receives. Holding the whole message and parsing it again at unlock would repeat work and postpone failures until a moment when nobody connects them with the message.

The held contents live in memory only. If the service is destroyed before the unlock they are gone, and I accept that, because persisting them would need a stored format and a rule for stale reports. `onDestroy` unregisters the second receiver just as it does the first. All of this stays inside the service: `UpdateInfoUtil` refers to it only through its class, so nothing there has to change. Recent Android versions also restrict activity starts from the background, so the unlock start still has to be checked on such devices.

A test should send a "102" notice with the keyguard up and check that no dialog starts until the user-present broadcast, then exactly one with the right content, and none on a second unlock. Two notices while locked should give two dialogs in order of arrival. Further cases are the lock-screen page in front on an unlocked device, which opens the dialog at once, and an unlocked device with the app in the background, which opens none. An unreadable body while locked should still start the lock-screen page and nothing else.

@@ -10,7 +10,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnovex.cysatec.Login.model.DefaultUser;
 import com.galnovex.cysatec.base.BaseApplication;
 import com.galnovex.cysatec.bean.NoticeModel;
@@ -33,6 +37,10 @@
 	 * as the service.
 	 */
 	private MessageAddReceiver receiver;
+	/** Tells the service that the user has unlocked the device. */
+	private UserPresentReceiver unlockReceiver;
+	/** Contents of report notices received while locked, oldest first. */
+	private final List<String> pendingReportContents = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -46,6 +54,10 @@
 			registerReceiver(receiver, new IntentFilter(
 					YYIMDBNotifier.MESSAGE_ADD));
 		}
+		// USER_PRESENT is a protected system broadcast, so this filter needs no export flag.
+		unlockReceiver = new UserPresentReceiver();
+		registerReceiver(unlockReceiver, new IntentFilter(
+				Intent.ACTION_USER_PRESENT));
 		super.onCreate();
 	}
 	/**
@@ -90,24 +102,37 @@
 			intentShow.putExtra("message", message);
 			intentShow.putExtra("chatGroupId", chatGroupId);
 			startActivity(intentShow);
-		}else if(!BaseApplication.isBackGround && !KeyConstant.VALUE_LOCKACTIVITY_ISFROGROUND){//前台
+		}
+		// A report notice needs its dialog even when the lock-screen activity shows the message.
+		if(inKeyguardRestrictedInputMode || KeyConstant.VALUE_LOCKACTIVITY_ISFROGROUND
+				|| !BaseApplication.isBackGround){
 			DefaultUser defaultUser =Preferences.getInstance(this).getDefaultUser();
+			if (defaultUser == null) {
+				return;
+			}
 			int qzid=defaultUser.qzId;
 			// Only messages from the account "pubaccount_<qzId>_7" are parsed. The body is JSON
 			// whose extend field holds more JSON, whose esndata field holds a NoticeModel.
-			if(message.getFromId().equals("pubaccount_"+qzid+"_7")){
+			if(("pubaccount_"+qzid+"_7").equals(message.getFromId())){
 				String msgBody = message.getMessage();
 				Gson gson=new Gson();
-				NewPubNoticeBean basePubNoticeModel=gson.fromJson(msgBody, NewPubNoticeBean.class);
-				if (basePubNoticeModel == null) {
+				NewPubNoticeBean basePubNoticeModel;
+				DisplayTextBean displayTextBean;
+				try {
+					basePubNoticeModel=gson.fromJson(msgBody, NewPubNoticeBean.class);
+					if (basePubNoticeModel == null) {
+						return;
+					}
+					displayTextBean=gson.fromJson(basePubNoticeModel.extend, DisplayTextBean.class);
+					if (displayTextBean == null) {
+						return;
+					}
+					//解析得到noticemodel
+					displayTextBean.noticeModel=gson.fromJson(displayTextBean.esndata, NoticeModel.class);
+				} catch (JsonSyntaxException e) {
+					Logger.e("DesktopDisplayService", "unreadable notice: " + e.getMessage());
 					return;
 				}
-				DisplayTextBean	displayTextBean=gson.fromJson(basePubNoticeModel.extend, DisplayTextBean.class);
-				if (displayTextBean == null) {
-					return;
-				}
-				//解析得到noticemodel
-				displayTextBean.noticeModel=gson.fromJson(displayTextBean.esndata, NoticeModel.class);
 				if (displayTextBean.noticeModel == null) {
 					return;
 				}
@@ -116,17 +141,41 @@
 					// Only notices with objType "102" open the report dialog; other types are
 					// ignored.
 					if(type.equals("102")){//弹出通知对话框
-						Intent intent =new Intent();
-						intent.setClass(this, ReportNotificationDialogAtivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						intent.putExtra("key_daily_edit_notifi_str", basePubNoticeModel.content);
-						intent.putExtra("from", "key_daily_edit_notification_str");
-						startActivity(intent);
+						if(inKeyguardRestrictedInputMode){
+							// Held until the user unlocks, see UserPresentReceiver.
+							pendingReportContents.add(basePubNoticeModel.content);
+						}else{
+							showReportDialog(basePubNoticeModel.content);
+						}
 					}
 				}
 				
 			}
 		}    
+	}
+
+	/** Opens the report dialog for the content of one notice. */
+	private void showReportDialog(String content) {
+		Intent intent =new Intent();
+		intent.setClass(this, ReportNotificationDialogAtivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra("key_daily_edit_notifi_str", content);
+		intent.putExtra("from", "key_daily_edit_notification_str");
+		startActivity(intent);
+	}
+
+	/** Opens the dialogs of the notices that arrived while the device was locked. */
+	private class UserPresentReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+				for (String content : pendingReportContents) {
+					showReportDialog(content);
+				}
+				pendingReportContents.clear();
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +188,9 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		if (unlockReceiver != null) {
+			unregisterReceiver(unlockReceiver);
+		}
 		super.onDestroy();
 	}
 
